Loading a new level through createSprites leaves the collision grid as the previous level left it. Cells the old sprites marked are still there, so projectiles can stop on empty space or look up a sprite index the new, possibly smaller, set does not have.

While the set is being rebuilt, Field also sits in a half-changed state: the old count over a null array, then a new array that is still being filled. A frame drawn in that window fails.

A level change should start from an empty grid. Drawing should only ever see a complete sprite set.

createSprites does four things in order. It sets sprites to null and calls System.gc(). It assigns count from spritesCount. It allocates a new Sprite array into the static field. It then fills that array one entry at a time. grid is never touched, so it keeps whatever the previous level's sprites and the player wrote into it. The header comment names those as its writers, laying cells out in rows of 60.

That stale grid is the main flaw. Projectile reads grid[row * 60 + col] and, for a hit, calls takeHit on Field.sprites[spriteRef]. If spriteRef comes from the cell value, as it probably does, a cell left by an old sprite points at an index of the old set. Take an old level with 20 sprites and a new one with 5. A cell written by old sprite 17 survives the reload, and a projectile crossing it indexes a five-element array at 17, which throws ArrayIndexOutOfBoundsException. With a smaller index it silently damages an unrelated sprite. Even without a crash, shots stop on cells where nothing is drawn any more.

The second flaw is the intermediate state. Between sprites = null and the end of the fill loop, count and sprites do not describe a valid set. drawSprites loops i from 0 to count and dereferences sprites[i], then sp.active.

In the first window, count still holds the old 20 while sprites is null, so the first iteration throws NullPointerException. In the next window, count is the new 5 and the array exists but its entries are null until the loop reaches them, so sp.active throws again. drawSprites is declared to throw Exception and is called from the render thread. If a level can load while that thread is running, a single unlucky frame kills rendering. Whether loading and drawing really share a thread still has to be checked, but the fix costs nothing if they do.

For the grid, I reset every cell to 0 inside createSprites. Zero is not a guess at an "empty" code. grid is created with new byte[5160], so it is all zeros when the first level loads, and returning to zeros makes every later level start exactly as the first one does. I do this in a small private helper with a plain loop, because the platform here is MIDP/CLDC, which probably has no Arrays.fill.

I considered replacing grid with a fresh array instead. Other code reaches it as Field.grid each time, so that would probably work. But it allocates 5160 bytes on every level change on a memory-tight device, and it would break anything that cached the reference. Clearing in place is cheaper and safe.

Where the clear goes matters. It runs after the old array is dropped and before any new Sprite is constructed. If the Sprite constructor writes its own cells, which is plausible since Sprite writes Field.grid[topCell], those writes happen after the clear and are kept. Level calls activate on the new sprites only after createSprites returns, so the cells activation writes are kept too.

One thing must still be checked: that Level does not seed grid with anything of its own before calling createSprites. The header names only sprites and Player as writers there, which suggests it does not. Player's own cells are cleared as well and are probably rewritten as soon as the player moves or is drawn.

For consistency, createSprites first sets count to 0, so a frame drawn during the rebuild sees an empty set. It then builds the new sprites into a local array. Only when every entry exists does it assign that array to sprites and then raise count to the new value.

drawSprites reads sprites once into a local. It returns if that is null, and bounds its loop by the smaller of count and the snapshot's length. So even if the render thread reads the old array and then a newer count, it can never index past the array it holds.

The other fix the code suggests is synchronising both methods on a lock. I prefer not to. drawSprites runs every frame and calls into Sprite and ProjectileManager, so holding a lock there invites stalls or lock-order trouble. The ordering approach needs no lock at all.

I leave the fields non-volatile. The realistic failure here is reading a partly built set, and the write order fixes that. The snapshot in drawSprites also makes the old "createSprites must run before drawSprites" requirement unnecessary: with a null array it now simply draws nothing. So I rewrite that sentence of the header and add a short comment at the field declarations stating the publishing order.

Some behaviour stays as it is. A negative spritesCount still throws NegativeArraySizeException from the array allocation; count is simply left at 0 instead of negative. A spritesArray shorter than spritesCount still throws from the fill loop, now before anything is published. The loop index stays a byte so sp.draw(g, i) keeps its current argument type, and since spritesCount is a byte the bound never exceeds 127.

Replaying the two examples under the new lines: reloading from 20 sprites to 5 leaves no cell naming index 17, so the projectile lookup finds 0, just as on the first level. A frame drawn between the clear and the final assignment sees count 0 or a null snapshot and draws nothing, instead of throwing.

A test should load a level, let its sprites write into grid, and then call createSprites with a smaller set. It should assert that every cell not written by the new sprites is 0. A second test should call drawSprites after sprites has been set to null while count is still positive, and expect a clean return. A third should give drawSprites a count larger than the array length and check that it stops at the array's end.

@@ -2,38 +2,70 @@
  * Holds the shared collision grid and the current sprite set, and each frame checks every active
  * sprite against the player's box, applies damage or a pickup, draws and moves the sprite, and
  * lets it fire. Sprites and Player write into grid as rows of 60 cells, so its 5160 bytes give 86
- * rows. createSprites must run before drawSprites, since sprites is null until then.
+ * rows. createSprites empties grid and hides the old set before building the new one, and only
+ * publishes the new array once every sprite in it exists; drawSprites works on a snapshot of
+ * sprites and count and draws nothing while no set is published.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class Field
 {
 	public static byte grid[]   = new byte [5160];
+	// count is dropped to 0 before sprites is replaced and only raised again once sprites holds
+	// a complete array, so it never exceeds what the published array can back.
 	public static Sprite sprites[];
 	public static int count = 0;
 
 	public static void createSprites(byte[] spritesArray, byte spritesCount)
 	{
+		// Hide the old set first: a frame drawn while the new one is built must see no sprites
+		// rather than the old count over a null or half filled array.
+		count = 0;
+
 		// Dropping the old array before gc lets its sprites be reclaimed before the new ones are
 		// built.
 		sprites = null;
 		System.gc();
 
-		count = spritesCount;
-		sprites = new Sprite[count];
+		// Cells written by the old sprites would otherwise stay behind and lead projectiles to
+		// indices of the previous set. Clearing happens before the new sprites are built, so
+		// anything they write while being created is kept.
+		clearGrid();
 
-		for (int i = 0; i < count; i++)
+		// Build into a local array and publish it only when every entry exists, then the count
+		// that belongs to it.
+		int newCount = spritesCount;
+		Sprite created[] = new Sprite[newCount];
+
+		for (int i = 0; i < newCount; i++)
 		{
-			sprites[i] = new Sprite(spritesArray[i]);
+			created[i] = new Sprite(spritesArray[i]);
 		}
+
+		sprites = created;
+		count = newCount;
 	}
 
 	public static void drawSprites(Graphics g)
 		throws Exception
 	{
-		for (byte i = 0; i < count; i++)
+		// Read the array once and bound the loop by its length as well: createSprites may replace
+		// the set between frames, and count alone does not say which array it belongs to.
+		Sprite list[] = sprites;
+		if (list == null)
 		{
-			Sprite sp = sprites[i];
+			return;
+		}
+
+		int n = count;
+		if (n > list.length)
+		{
+			n = list.length;
+		}
+
+		for (byte i = 0; i < n; i++)
+		{
+			Sprite sp = list[i];
 
 			if (!sp.active)
 			{
@@ -110,4 +142,14 @@
 
 		}
 	}
+
+	// Resets every cell to 0. The grid starts out all zero, so this is the state the first level
+	// begins from; the cells are cleared one by one as there is no Arrays.fill on this platform.
+	private static void clearGrid()
+	{
+		for (int i = grid.length - 1; i >= 0; i--)
+		{
+			grid[i] = 0;
+		}
+	}
 }
